The news list loads its articles from the repository on the main thread. The load is posted to the feed container, and that runnable runs on the UI thread, so the screen can freeze while the repository call, probably a network fetch, is in progress. The hop back to the UI thread does nothing because the code is already there.

The fetch should happen off the main thread, and the result should still reach the list on the UI thread. If the user leaves the page, or its view is rebuilt before the result arrives, the result should be quietly dropped.

At present `scheduleLoad` calls `flFeed.post(this::loadArticles)`. A runnable posted to a view runs on the main looper. So `loadArticles` calls `ArticleRepo.getArticles("意语")` on the UI thread, and then `activity.runOnUiThread(this::showArticles)`. Because we are already on the UI thread, that call runs `showArticles` at once. The structure shows the intent: fetch somewhere else, then come back to the UI thread to fill the adapter. But nothing ever leaves the main thread. A repository call that takes a keyword like "意语" probably goes to the network or at least to disk, so at best it stalls the page during setup and at worst it is rejected on the main thread.

Take the first time the page opens. `initViews` runs, and the feed container posts the load. On the next frame the main thread blocks for the whole `getArticles` call. No touch, no scroll and no ad rendering happens until it returns, and then `adapter.setList(articles)` runs. With the change, the same `initViews` starts a background thread. The main thread returns to drawing right away, and the list fills in when the result is posted back.

The obvious fix is to start a plain `Thread` from `scheduleLoad` and keep `runOnUiThread` for the hand-off, which is what the existing code seems to expect. I don't want to add an executor or some other library for one call per view. The file already relies on `runOnUiThread`, so a thread plus that hop is the smallest change. The post to `flFeed` is no longer needed, because its only effect was to defer work that now runs elsewhere anyway.

Moving the work off the main thread creates a timing issue the current code never had. The result can now come back after the fragment has been detached. Then `getActivity()` returns null, and the `activity` field may point at a finished host. So the background side reads `getActivity()` once into a local `Activity` and skips the hand-off if it is null. That needs an `android.app.Activity` import. On the UI side, `showArticles` checks `isAdded()` before it touches anything.

A second timing case comes from view recreation. `initViews` builds a new `ArticleAdapter` every time it runs, and each run starts its own load. If the first load finishes after the view was rebuilt, it would write into whatever `adapter` holds now, mixing results from two loads. To prevent that, `scheduleLoad` captures the adapter that is current when the load starts and passes it through to `showArticles`. There the result is applied only if that captured adapter is still `adapter`. For example, a load started for adapter A that returns after the view switched to adapter B is discarded, and B's own load fills B.

The `articles` field stays as it is, but it is now assigned only on the UI thread, inside `showArticles`. The background thread passes its list along as a parameter instead of writing the shared field. That avoids a cross-thread write without needing `volatile`. If `getArticles` returns null, `setList` still receives null exactly as today, because I am not changing how the repository result is treated. An exception from the repository would now be thrown on the loader thread instead of the main thread. That is no worse than before, and catching it is a separate concern. The class header comment says articles are fetched from a runnable posted to the feed container, which will no longer be true, so I am rewriting that sentence to describe the background fetch and the attached-only hand-off.

Nothing outside the load path changes. The search, Enter key, article tap and "more" handlers and `navigatePending` are untouched. `MainActivity` still creates the fragment with its no-arg constructor, and the page-list test only refers to the class, so both keep working. The method names involved are private, so changing their parameters affects no caller.

A test should check that `getArticles` is not called on the main looper, for example with a Robolectric paused looper and a stubbed repository that records its calling thread. It should also check that the adapter receives the list once the main looper is idled. Two more cases are worth covering. If the fragment is removed before the stub returns, `setList` is never called. If the view is recreated before the first load finishes, only the new adapter receives data.

@@ -4,10 +4,13 @@
  * pendingAction or selectedItem, then call showInterstitialAd. navigatePending, which onAfterInit
  * posts, reads that state, opens the matching screen and resets it. Articles are fetched once,
  * from a runnable posted to the feed container during initViews, and handed to the adapter on the
- * UI thread.
+ * a background thread started from initViews, so the main thread never waits on the repository.
+ * The result is handed to the adapter on the UI thread, and only while the fragment is still
+ * attached and the adapter that asked for it is still the current one.
  */
 package com.beltelin.trans.yamfwtvbir.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -139,15 +142,29 @@
     }
 
     private void scheduleLoad() {
-        flFeed.post(this::loadArticles);
-    }
-
-    private void loadArticles() {
-        articles = ArticleRepo.getArticles("意语");
-        activity.runOnUiThread(this::showArticles);
-    }
-
-    private void showArticles() {
+        // The repository call may block, so it must not run on the main thread. The adapter that
+        // is current now is captured so that a result arriving after the view was rebuilt is
+        // dropped instead of landing in the new list.
+        final ArticleAdapter target = adapter;
+        Thread loader = new Thread(() -> loadArticles(target), "news-articles");
+        loader.start();
+    }
+
+    private void loadArticles(ArticleAdapter target) {
+        final List<DataModel> result = ArticleRepo.getArticles("意语");
+        Activity host = getActivity();
+        if (host == null) {
+            // The fragment left its host while the articles were loading.
+            return;
+        }
+        host.runOnUiThread(() -> showArticles(target, result));
+    }
+
+    private void showArticles(ArticleAdapter target, List<DataModel> result) {
+        if (!isAdded() || target != adapter) {
+            return;
+        }
+        articles = result;
         adapter.setList(articles);
     }
 
